A station location whose latitude or longitude was never set fails with a bare null pointer error when the map asks for its position. Nothing in the error identifies the site or the absent coordinate, so one bad record is hard to trace. It should fail instead with an IllegalStateException giving the site's ID, its title and every missing coordinate. Sites with both coordinates must behave as before.

Latitude and Longitude are Double fields that start as null, and getPosition hands them straight to the LatLng constructor, which takes primitive doubles. The failure therefore comes from implicit unboxing. If either field is null, a NullPointerException is thrown before a LatLng exists, and nothing in getPosition adds any context to it. When many sites are on a map, the person reading the trace learns that some site lacks a coordinate, but not which site or which coordinate. The object holds ID and Title, which is what someone would need to find the record.

I want the check in getPosition, because that is where both values become necessary. Rejecting null in the setters would miss writes to the public fields, and a new instance has null coordinates before any setter runs. Giving the fields a default such as 0.0 would be worse: a site without data would be drawn at a real place on the map, and the mistake would go unnoticed. Returning null from getPosition would only move the failure into the clustering library, further from the cause. So getPosition still fails, but it explains itself.

Take a site with ID 12, Title "City Garage", Latitude 45.5 and Longitude null. At present the call ends in a NullPointerException from unboxing Longitude. With the check it ends in an IllegalStateException reading "No map position for station location ID=12, Title='City Garage': Longitude not set". With Latitude 45.5 and Longitude -122.6, both versions return a LatLng built from those two values. If both fields are null, unboxing stops at Latitude and never reaches Longitude, whereas the new message says "Latitude and Longitude not set", so both gaps can be fixed together. On a fresh instance the message shows ID=0 and Title='null', which is itself a useful hint that the object was never filled in.

The exception type is the one difference a caller could notice. IllegalStateException fits better, since the call takes no argument and the object is simply not ready for it. Any code that catches NullPointerException specifically around this call would stop catching it; I think that is unlikely, but it still has to be checked. The fields stay nullable and public, because the detail screen reads location.Latitude and location.Longitude directly and must keep getting whatever is stored. I also want a comment on the fields saying that null means not yet set and that getPosition needs both, as the declarations give no warning of this.

A test should cover Latitude alone missing, Longitude alone missing and both missing, asserting the exception type and that the message contains the ID, the title and the right coordinate names. A further case should set both values and compare the returned position with them. Setting both to 0.0 is worth including too, since zero is a valid coordinate and must not be treated as missing.

@@ -35,6 +35,10 @@
     public int ID = 0;
     public String Title = null;
     public String URI = null;
+    /**
+     * Latitude and Longitude are null until they are set. getPosition needs both of them and
+     * throws an IllegalStateException while either one is missing.
+     */
     public Double Latitude = null;
     public Double Longitude = null;
     public String City = null;
@@ -283,9 +287,30 @@
         this.Stations = stations;
     }
 
+    /**
+     * Throws an IllegalStateException that identifies the site and names each missing coordinate
+     * when Latitude, Longitude or both are null.
+     */
     @Override
     public LatLng getPosition() {
+        if(Latitude == null || Longitude == null) {
+            throw new IllegalStateException("No map position for station location ID=" + ID +
+                    ", Title='" + Title + "': " + describeMissingCoordinates() + " not set");
+        }
+
         return new LatLng(Latitude, Longitude);
+    }
+
+    /**
+     * Names the coordinates that are null, for the error message of getPosition. Only called when
+     * at least one of them is null.
+     */
+    private String describeMissingCoordinates() {
+        if(Latitude == null && Longitude == null) {
+            return "Latitude and Longitude";
+        }
+
+        return Latitude == null ? "Latitude" : "Longitude";
     }
 
     @Override
